When several sync errors pile up, the expanded error notification lists every one of them, one line each. The queue is only emptied on reset, so a long session with a flaky connection can turn the notification into a wall of text. Only the newest entries are useful there. The expanded view should show a bounded number of entries plus a short marker saying how many more exist, and the notification should carry the total error count. The full list must still reach the home screen when the notification is tapped.

Today showErrorNotification has two branches. With one queued entry, the content text is that entry's message. With more than one, it loops over the whole errorQueue and builds one line per entry, a bullet, the formatted time, a colon and the message. It puts a line separator between entries and uses the --len countdown to avoid a trailing newline. That single string does two jobs. It becomes the BigTextStyle text shown in the expanded notification, and it is also put into the ERROR_KEY extra of the intent that opens HomeActivity.

The errorQueue javadoc says the service lists every entry when there is more than one, and reset is the only place that clears the queue. As far as I can tell nothing trims it in between, so the expanded text has no upper bound. The fix belongs in the notification only. The home screen gets the text through ERROR_KEY and probably uses it as the complete error report, so that must not lose anything.

So I build two texts in the multi-error branch. errMsg stays the full list, exactly as today, and goes into contentText and ERROR_KEY. A second builder, shownMsg, takes only the first MAX_LISTED_ERRORS entries in queue order. When entries were left out, it gets one extra bullet line of the form "… (+N)". A new local bigText feeds the BigTextStyle instead of contentText. In the single-error branch, bigText is simply the message, so that case behaves as before. I keep the queue order for the cut because the javadoc treats the head as the current error, and currErr, taken from getFirst, also drives the collapsed content line and setWhen. The listed slice therefore starts with the same entry the rest of the notification describes.

I could also cap the queue itself where entries are added, but that happens in a receiver, and dropping entries would also shrink what HomeActivity gets. I could also cut the joined string by length with ellipsize. That would break lines in the middle and never say how many errors are hidden. Counting entries is clearer and matches how the text is built. For the marker I use the same "…" literal that ellipsize uses, plus a number, so I do not need a new localized string.

The forceNavigateErrors accumulation must keep looking at every entry, not only the listed ones. If a hidden older entry has recordError set, tapping should still go to the error screen, as it does today. So the OR stays in the loop for all items. The newline logic also needs care. For the full text, a separator follows an entry when the running index is still below len, which gives the same output as the old countdown. For the shown text, a separator follows only while the index is below listed. The overflow line then adds its own leading separator, so neither text ends with a stray newline.

I also call setNumber with errorQueue.size() so launchers and the status bar can show the total. The builder is reused across calls, so it has to be set on every call. In the single-error case it becomes 1. The errorQueue javadoc and the method's own doc have to say that the expanded view is capped while the tap intent still gets everything.

Take seven queued errors with a limit of five. Today the expanded notification and ERROR_KEY both hold seven bullet lines. After the change, ERROR_KEY still holds the same seven lines. The expanded view holds five lines followed by "•… (+2)", and the number is 7. With three errors both texts are identical three-line lists and no marker appears. With exactly five errors there is no marker either, because len equals listed.

A test should pin these points down. The full text is byte-for-byte what the old loop produced. The shown text has at most MAX_LISTED_ERRORS bullet lines plus the marker only when len exceeds the limit. Neither text ends in a separator. A recordError flag on the last, hidden entry still adds NAVIGATE_KEY.

@@ -90,10 +90,16 @@
      */
     public final SyncBinder binder = new SyncBinder(this);
     /**
-     * showErrorNotification treats the head entry as the current error and lists every entry when
-     * there is more than one; reset empties it.
+     * showErrorNotification treats the head entry as the current error and, when there is more
+     * than one, lists at most MAX_LISTED_ERRORS of them in the expanded view while the tap intent
+     * still carries all entries; reset empties it.
      */
     public final LinkedList<SyncErrorEntry> errorQueue = new LinkedList<SyncErrorEntry>();
+    /**
+     * Upper bound of error lines in the expanded error notification; further entries are folded
+     * into a single "… (+N)" line.
+     */
+    public static final int MAX_LISTED_ERRORS = 5;
     /**
      * Each SyncCommandReceiver gets this service and a distinct index. All nine are registered in
      * handleInit and unregistered in reset, so adding one means touching both places.
@@ -319,9 +325,11 @@
     public final void showErrorNotification(String err) {
         SyncErrorEntry currErr = errorQueue.getFirst();
         String contentText;
+        String bigText;
         boolean forceNavigateErrors = false;
         if (errorQueue.size() == 1) {
             contentText = currErr.message;
+            bigText = contentText;
             errorNotification.setContentTitle(getString(R.string.error_notification_title_singular));
             // For a single error, recordError alone decides whether the tap jumps to the error
             // screen.
@@ -329,20 +337,35 @@
         }
         else {
             //one line per error: • time: error msg
+            //errMsg keeps every entry for the tap intent, shownMsg only the listed ones
             StringBuilder errMsg = new StringBuilder();
+            StringBuilder shownMsg = new StringBuilder();
             String newLine = System.getProperty("line.separator");
             //initialization of propriate date formatter and obtaining of 24time/12hours mode
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
             int len = errorQueue.size();
+            int listed = Math.min(len, MAX_LISTED_ERRORS);
+            int index = 0;
             for (SyncErrorEntry item : errorQueue) {
-                errMsg.append('\u2022');
-                errMsg.append(timeFormat.format(new Date(item.timestamp)));
-                errMsg.append(": ").append(item.message);
-                if (--len > 0) errMsg.append(newLine);
-                // With several errors, one flagged entry is enough to force navigation.
+                StringBuilder line = new StringBuilder();
+                line.append('\u2022');
+                line.append(timeFormat.format(new Date(item.timestamp)));
+                line.append(": ").append(item.message);
+                errMsg.append(line);
+                if (index < listed) shownMsg.append(line);
+                index++;
+                if (index < len) errMsg.append(newLine);
+                if (index < listed) shownMsg.append(newLine);
+                // With several errors, one flagged entry is enough to force navigation, even if it
+                // is not listed in the expanded view.
                 forceNavigateErrors |= item.recordError;
             }
+            //fold the entries that do not fit into one line with their count
+            if (len > listed) {
+                shownMsg.append(newLine).append('\u2022').append("… (+").append(len - listed).append(')');
+            }
             contentText = errMsg.toString();
+            bigText = shownMsg.toString();
             errorNotification.setContentTitle(getString(R.string.error_notification_title_plural));
         }
 
@@ -357,8 +380,10 @@
 
         //show popup + notification in status bar. The tickertext cut off on 200 chars (first occurred space)
         String tickerNotification = err == null ? ellipsize(currErr.message) : err;
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(contentText);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
         errorNotification.setStyle(bigTextStyle); //more available text in expanded mode than content text in normal mode
+        // The total count stays visible even when the expanded view lists only part of the queue.
+        errorNotification.setNumber(errorQueue.size());
         errorNotification.setContentIntent(intent);
         errorNotification.setContentText(tickerNotification);
         // Sound and other defaults are only requested when a new message arrives; silent refreshes
